The favourites grid lets people drag tiles around, but nothing remembers it. When two tiles change places, the screen's own category list stays in the old order. A later tap or delete can then open or remove the wrong category. The next reload also snaps everything back to the server's order.

The arrangement a user makes by dragging should stay in step with what taps and deletes act on. It should survive reloads and returns to the screen. Newly added favourites should appear after the arranged ones, and there should be a simple way back to the default order.

Today the grid is set up in setDragDrop with dragging switched on through gv.getDragController().setDragEnabled(true). A drop on the delete zone reaches onItemDeleted. When tiles trade places the grid calls onItemsChanged(positionOne, positionTwo), and that handler is empty. The javadoc on setDragDrop states the rule that matters: grid callbacks use their position as an index into beanlist, so the two orders must match. onItemClick does beanlist.get(position) and onItemDeleted does beanlist.get(position), but nothing updates beanlist when tiles move. That is the first gap. After a drag, the tile a user sees at a position and the bean at that index can differ. A tap can then fetch another category's campaigns, and a drop on the delete zone can remove another favourite on the server.

The second gap is that the arrangement cannot last. getCategory parses the response into beanlist and sorts it with Compareable by numeric displayOrder. It runs on every return to the screen, because onResume calls getFav after the first resume. So even if the grid kept a reordering visually, the next reload would throw it away.

I want one ordering that both the grid and beanlist are built from, and I want it kept on the device. A swap reported by onItemsChanged swaps the same two entries in beanlist with Collections.swap and saves the resulting order. Then it rebuilds the grid from beanlist through setDragDrop. The grid probably swaps its own items already, but I do not want to depend on whether it swaps or shifts. Rebuilding from beanlist makes the two orders identical by construction, and it also renumbers the per-item index passed to DynGridViewItemData. I post the rebuild to the grid with grid.post rather than calling setAdapter inside the callback, because the callback probably fires while the grid is still finishing the drop.

For storage I use the same helpers the file already relies on, MyUtility.saveSharedPreferences and MyUtility.getSavedSharedPreferences, under a new key held in a constant, ORDER_KEY. The value is the category ids joined by commas, first tile first. Ids are stable across languages, unlike the names, which switch between getCategoryName and getCategoryNameAr. They are probably numeric, so a comma is a safe separator. This adds a key of its own; the cached "favourites_bck" response and the request XML sent to the server stay exactly as they are.

Applying the saved order happens in getCategory, straight after the existing displayOrder sort. readFavouriteOrder turns the stored string into a map from id to place. applySavedOrder then sorts beanlist a second time, by that place, and a category with no place counts as last. Collections.sort is stable, so categories the user never arranged keep their displayOrder order among themselves, after the arranged ones. That is the behaviour I want for a favourite added elsewhere in the app since the last visit.

I considered sorting once with a combined comparator, or extending Compareable. Compareable is an inner class of this screen, and the other screens that sort with a Compareable do not reach it, but it still has to stay untouched. The two-pass stable sort keeps displayOrder as the tie-breaker without duplicating that logic.

After applying the order I save it again, so ids of categories that are no longer favourites fall out of the stored string. I skip this normalisation when beanlist is empty, and also when nothing is saved yet. An empty parse, perhaps from a thin cached response, should not wipe a user's arrangement. A user who never drags keeps following the server's displayOrder, including any future changes to it.

Parsing details matter. I split with a limit of -1 so empty tokens survive, including a trailing one. onItemClick shows that a category id can be the empty string, since it falls back to MyUtility.EventId in that case. For example, the order "5," must still give two places. If an id appears twice in the stored string, the first place wins. When comparing places I use explicit less-than and greater-than checks instead of subtraction, because the "no place" value is Integer.MAX_VALUE.

Deletion needs care too. onItemDeleted already removes the local "fav" + id preference before the server call. I drop the id from the stored order at the same point, so a category that is later favourited again comes back at the end rather than at its old spot. If the server call fails and the tile survives the reload, it simply moves to the tail, which matches the eager local removal the method already does. The javadoc on onItemDeleted gets a sentence saying so.

For a way back, a long press on the title text view clears the stored order. It then re-sorts beanlist with Compareable and rebuilds the grid. I add no toast, because there is no suitable string resource in the app and the grid visibly changes. The class javadoc and the comment in setDragDrop are updated to mention swaps reaching onItemsChanged and the kept arrangement.

Take three favourites: A with id 3 and displayOrder 1, B with id 7 and displayOrder 2, and C with id 9 and displayOrder 3. Today the grid shows A B C. The user drags C onto A, and onItemsChanged(2, 0) does nothing, so beanlist stays A B C. Tapping the first tile opens A whatever the grid shows, and leaving and returning shows A B C again. With the new lines, beanlist becomes C B A and "9,7,3" is saved. The first tile opens C. On return, getCategory sorts to A B C, then the places 9 to 0, 7 to 1 and 3 to 2 give C B A.

Now suppose a new favourite D with id 12 and displayOrder 0 arrives. The displayOrder sort gives D A B C. D has no saved place, so the second sort gives C B A D, and the stored order becomes "9,7,3,12". A long press on the title then clears the key and shows D A B C.

Bad input is mostly guarded. onItemsChanged ignores a null beanlist, equal positions and positions outside the list, so Collections.swap cannot throw. Compareable still throws on a non-numeric displayOrder, exactly as before, because that first sort is unchanged.

A test should pin down several things. Clicking after a swap uses the swapped bean. The stored string is the ids in tile order. Unknown ids land at the end in displayOrder order. Stale ids are pruned on reload but not on an empty list. An empty id round-trips through the split. Deleting removes the id from the stored order. A reset restores pure displayOrder.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import net.pocketmagic.android.ccdyngridview.DeleteZone;
 import net.pocketmagic.android.ccdyngridview.DragController;
@@ -39,7 +40,9 @@
 
 /**
  * Shows the user's favourite categories in a draggable grid. Dropping an item on the delete zone
- * removes it on the server and then reloads the list.
+ * removes it on the server and then reloads the list. Dropping an item on another tile swaps the
+ * two, and that arrangement is kept on the device and reapplied on every reload. A long press on
+ * the title goes back to the server's displayOrder.
  */
 public class FavouriteListActivity extends  Activity
         implements DynGridView.DynGridViewListener {
@@ -53,6 +56,9 @@
     private String response;
     private  String title ;
     boolean language=true;
+    // Preference key holding the user's own arrangement of favourites: category ids joined by
+    // commas, first tile first.
+    private static final String ORDER_KEY = "favourites_order";
 
     /**
      * Four names map to fixed drawables. Any other name is looked up as a lowercased drawable
@@ -124,7 +130,7 @@
         m_gridviewAdapter = new DynGridViewAdapter(this, itemList);
         gv.setAdapter(m_gridviewAdapter);
         // Three columns with dragging on and swiping off. Items dropped on the delete zone reach
-        // onItemDeleted.
+        // onItemDeleted, and items dropped on another tile reach onItemsChanged.
         gv.setNumColumns(3);
         gv.setSelection(2);
         gv.setDynGridViewListener(this);
@@ -165,6 +171,15 @@
         Typeface typefacetahomabold = apptypeface.getTypeFaceTahomaBold();
         TextView tv_titletextfav = ((TextView) findViewById(R.id.tv_titletextfav));
         tv_titletextfav.setTypeface(!MyUtility.getLanguage(getApplicationContext()) ? typefacetahomabold : typeFaceGothicBold);
+        // A long press on the title drops the user's arrangement and goes back to displayOrder.
+        tv_titletextfav.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                resetFavouriteOrder();
+                return true;
+            }
+        });
         grid = (DynGridView) findViewById(R.id.gridView_fav);
         list = new ArrayList<FavoriteCategoryBean>();
         findViewById(R.id.iv_backarrow).setOnClickListener(new View.OnClickListener() {
@@ -294,12 +309,33 @@
 
     }
 
+    /**
+     * The tiles at the two positions traded places. beanlist is swapped the same way so clicks and
+     * deletes keep finding the right category, the new order is saved, and the grid is rebuilt
+     * from beanlist so both orders match exactly.
+     */
     @Override
     public void onItemsChanged(int positionOne, int positionTwo) {
-
-    }
-    /**
-     * The local "fav" + id entry is removed right away, before the server call is made.
+        if (beanlist == null || positionOne == positionTwo)
+            return;
+        if (positionOne < 0 || positionTwo < 0
+                || positionOne >= beanlist.size() || positionTwo >= beanlist.size())
+            return;
+        Collections.swap(beanlist, positionOne, positionTwo);
+        saveFavouriteOrder(beanlist);
+        // Rebuilt after the grid has finished handling the drop.
+        grid.post(new Runnable() {
+
+            @Override
+            public void run() {
+                setDragDrop(grid, beanlist);
+            }
+        });
+    }
+    /**
+     * The local "fav" + id entry is removed right away, before the server call is made. The
+     * category's place in the saved arrangement is dropped at the same time, so a category that is
+     * favourited again later comes back at the end.
      */
     @Override
     public void onItemDeleted(final int position, int id) {
@@ -314,6 +350,7 @@
         SharedPreferences mSharedPreference = getSharedPreferences("MyPreference", MODE_PRIVATE);
 
         mSharedPreference.edit().remove(favId).commit();
+        removeFromFavouriteOrder(category_id);
 
         new Thread(new Runnable() {
 
@@ -463,8 +500,10 @@
             beanlist = parser
                     .getFavouriteCategoryList(response, getApplicationContext());
 
-            // Sorted by numeric displayOrder, ascending.
+            // Sorted by numeric displayOrder, ascending. The user's saved arrangement then puts the
+            // categories it knows first, in that order; the others keep displayOrder after them.
             Collections.sort(beanlist, new Compareable());
+            applySavedOrder(beanlist);
             // An empty list sends the user back. The grid setup below still runs, because
             // onBackPressed does not return.
             if(beanlist.size() == 0)
@@ -485,6 +524,93 @@
 
 
         }
+    }
+
+    /**
+     * Reads the saved arrangement into a map from category id to its place. An id listed twice
+     * keeps its first place. Nothing saved gives an empty map.
+     */
+    private HashMap<String, Integer> readFavouriteOrder() {
+        HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+        String saved = MyUtility.getSavedSharedPreferences(ORDER_KEY, getApplicationContext());
+        if (saved == null || saved.equals(""))
+            return ranks;
+        // The limit of -1 keeps empty ids, including a trailing one.
+        String[] ids = saved.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            if (!ranks.containsKey(ids[i]))
+                ranks.put(ids[i], i);
+        }
+        return ranks;
+    }
+
+    /**
+     * Saves the ids of the given categories, in list order, as the user's arrangement.
+     */
+    private void saveFavouriteOrder(ArrayList<CategoryBean> categories) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0)
+                order.append(',');
+            order.append(categories.get(i).getId());
+        }
+        MyUtility.saveSharedPreferences(ORDER_KEY, order.toString(), getApplicationContext());
+    }
+
+    /**
+     * Reorders the list by the saved arrangement. Categories without a saved place go last and,
+     * because Collections.sort is stable, keep their current relative order. The result is saved
+     * again so ids that are no longer favourites drop out. With nothing saved, or an empty list,
+     * the list and the saved arrangement are left alone.
+     */
+    private void applySavedOrder(ArrayList<CategoryBean> categories) {
+        final HashMap<String, Integer> ranks = readFavouriteOrder();
+        if (ranks.isEmpty() || categories.isEmpty())
+            return;
+        Collections.sort(categories, new Comparator<CategoryBean>() {
+
+            @Override
+            public int compare(CategoryBean first, CategoryBean second) {
+                Integer one = ranks.get(first.getId());
+                Integer two = ranks.get(second.getId());
+                int a = one == null ? Integer.MAX_VALUE : one;
+                int b = two == null ? Integer.MAX_VALUE : two;
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+        saveFavouriteOrder(categories);
+    }
+
+    /**
+     * Drops one category id from the saved arrangement, keeping the others in place.
+     */
+    private void removeFromFavouriteOrder(String id) {
+        String saved = MyUtility.getSavedSharedPreferences(ORDER_KEY, getApplicationContext());
+        if (saved == null || saved.equals("") || id == null)
+            return;
+        String[] ids = saved.split(",", -1);
+        StringBuilder order = new StringBuilder();
+        boolean first = true;
+        for (String each : ids) {
+            if (each.equals(id))
+                continue;
+            if (!first)
+                order.append(',');
+            order.append(each);
+            first = false;
+        }
+        MyUtility.saveSharedPreferences(ORDER_KEY, order.toString(), getApplicationContext());
+    }
+
+    /**
+     * Forgets the user's arrangement and shows the favourites in displayOrder again.
+     */
+    private void resetFavouriteOrder() {
+        MyUtility.saveSharedPreferences(ORDER_KEY, "", getApplicationContext());
+        if (beanlist == null || beanlist.isEmpty())
+            return;
+        Collections.sort(beanlist, new Compareable());
+        setDragDrop(grid, beanlist);
     }
 
     @Override
